The version JSON is inconsistent depending on where its data comes from. When git.json is missing or cannot be read, the public version string never carries "needsCacheClear", so a client on a fallback build is never told to clear its cache after an upgrade. When git.json holds an empty object, the result has a dangling comma and is not valid JSON. When the file holds no object at all, the cache-clear flag is consumed but never reported. Every source should yield a valid JSON object with the same entries, using the fallback when git.json is unusable.

Right now the private generateVersionJsonString(boolean) handles three outcomes in three separate branches. If git.json is absent, it builds the fallback with "IDE-SNAPSHOT" and inserts only the appVersion pair. If reading throws an IOException, it builds the fallback with "IDE-SNAPSHOT-NOT-FOUND" and again inserts only appVersion. Only in the successful read branch does it also insert "needsCacheClear" when withCacheClear is true. The three branches have drifted apart, and the cache-clear entry was only ever written into one of them.

The public generateVersionJsonString() passes true, so a caller asking for the version expects the cache-clear flag to be present. On a build without git.json, or with an unreadable one, that expectation silently fails. The flag is also never consumed in that case, because needsCacheClear is never called. So the upgrade record keeps an empty upgradetimestamps until some later build ships a readable git.json. A client has no way to tell "no clear needed" from "not reported".

The second weakness is in insertKeyValueToJson. It always writes the pair followed by ", " right after the first "{". For a non-empty object that is correct. For "{}" it produces "{\"appVersion\" : \"5.2.7\", }". With the second insertion it becomes "{\"needsCacheClear\": true, \"appVersion\" : \"5.2.7\", }". That trailing comma makes the whole string invalid JSON. An empty git.json object is an unusual but perfectly legal file.

The third case is a git.json whose text has no "{" at all, for example an empty file. insertKeyValueToJson returns such text unchanged. The read branch still calls needsCacheClear when withCacheClear is true. That call can save the record and return true, yet the result is just the original text with neither pair in it. The one-time flag is spent and nobody learns about it. That is the worst of the three, because it loses state in the database.

I want a single path. First settle the base JSON text: git.json when it is present, readable and contains an object, and otherwise the fallback with the same commit ids as today. Then build the extra pairs once, in the order the output already has, and insert them in one step. The base selection goes into its own private method. It returns generateFallbackJson("IDE-SNAPSHOT") for a missing resource and generateFallbackJson("IDE-SNAPSHOT-NOT-FOUND") for an IOException. For text that does not contain an object I also use "IDE-SNAPSHOT-NOT-FOUND", since from the caller's point of view such a file is unusable in the same way as an unreadable one. I do not want to invent a new commit id that clients might not expect.

For "contains an object" I use a cheap check: there is a "{" and a later "}". I do not want a full JSON parser here. The file does not use one, and a parser would also tempt me into reformatting the git.json text, which clients may compare or display verbatim. The check only has to catch the cases where the string insertion cannot possibly yield an object. It is not there to validate the file.

The insertion helper becomes one that takes the list of rendered pairs, joins them with ", ", and puts them right after the first "{". The separator after the pairs depends on the text that follows. If it is only whitespace before the closing "}", the object was empty and no separator goes in. Otherwise ", " goes in as today. I join the pairs with String.join, which is plain standard library. I keep the pairs as fully rendered strings instead of key/value maps, so the spacing stays exactly as now: "\"needsCacheClear\": " with no space before the colon and "\"appVersion\" : " with one. Consumers that do string matching on the output keep working.

The order matters too. The old code inserted appVersion first and needsCacheClear second, and because each insertion went right after "{", needsCacheClear ended up first. In the new list I add needsCacheClear first and appVersion second, so the output order is the same. The comment that explained the "later insertion ends up in front" trick goes away, because it no longer describes how the code works. Instead, a comment says the list order is the output order.

I also keep the order of side effects sensible. readAppVersion is still called first, as before. The base JSON is read next, and needsCacheClear is called only after that. If the database call throws, the public method throws, as it already did in the git.json branch. It now does so in the fallback branches as well. logVersion catches any exception, and it passes false anyway, so startup is unaffected.

Walking through a first example: git.json contains "{}", AppVersion.h defines 5, 2 and 7, and the upgrade record exists with empty upgradetimestamps. Today the public call returns "{\"needsCacheClear\": true, \"appVersion\" : \"5.2.7\", }", which is invalid. With the new lines it returns "{\"needsCacheClear\": true, \"appVersion\" : \"5.2.7\"}". For "{ }" the result keeps the inner space before the closing brace and has no comma.

A second example: no git.json on the classpath, same record and version. Today the public call returns "{\"appVersion\" : \"5.2.7\", \"gitBranch\" : \"master\",  \"gitCommitId\" : \"IDE-SNAPSHOT\", \"gitBuildTime\" : \"1970-10-01T14:39:17.985\"}", and the record is left untouched. With the new lines the same text gains "\"needsCacheClear\": true, " right after the brace, and the record's upgradetimestamps is filled. The next call reports false. With an empty git.json file, today's result is the empty string with the flag already consumed. The new result is the "IDE-SNAPSHOT-NOT-FOUND" fallback carrying both pairs.

Edge cases I keep in mind: an empty pair list returns the text unchanged. That cannot happen today, because appVersion is always added, but the helper should not emit a stray ", " if it ever does. A version string of "" still renders as "\"appVersion\" : \"\"", as before. Text with a "{" but no later "}" counts as not an object and falls back. The first "{" in a valid object is always the outer one, so inserting after it is still right. A leading byte-order mark before the brace does not disturb either the check or the insertion, since both search for the brace.

Besides the method bodies, the file header comment has to change. It currently says the public method adds "needsCacheClear" without qualifying where. It should now state that the fallback is also used for text with no JSON object, and that both entries are added whatever the source. The comment on needsCacheClear itself stays true. The comment in logVersion about passing false also stays true.

A test should pin down several things: the exact output for "{}" and for a non-empty git.json, so the order and spacing are preserved; that the missing-resource and no-object cases both include needsCacheClear and call the dao's save exactly once when the record has empty timestamps; and that the private call with false never touches the dao in any of the three source cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON version string by reading the git.json classpath resource and putting an
  * "appVersion" entry, assembled from the #define lines of the AppVersion.h resource, right after
- * its opening brace. When git.json is absent or unreadable, a fixed fallback JSON with a
- * placeholder commit id is used instead. At bean startup logVersion logs the string without a
- * cache-clear entry. The public generateVersionJsonString also adds "needsCacheClear", which can
+ * its opening brace. When git.json is absent, unreadable or holds no JSON object, a fixed
+ * fallback JSON with a placeholder commit id is used instead, and the same entries are added to
+ * it. At bean startup logVersion logs the string without a cache-clear entry. The public
+ * generateVersionJsonString also adds "needsCacheClear" whichever source is used, which can
  * write to the upgrade-history record, so that call has a database side effect.
  */
 package com.dortedex.aam.admin.service;
@@ -65,47 +66,75 @@
 
     private String generateVersionJsonString(boolean withCacheClear) {
         final String version = readAppVersion();
-        String insertVersion = "\"appVersion\" : \"" + version + "\"";
-
+        final String baseJson = readBaseJson();
+
+        // The pairs are inserted in list order right after the first "{", so needsCacheClear
+        // precedes appVersion whichever source the base JSON came from.
+        List<String> keyValues = new ArrayList<>();
+        if (withCacheClear) {
+            keyValues.add("\"needsCacheClear\": " + this.needsCacheClear());
+        }
+        keyValues.add("\"appVersion\" : \"" + version + "\"");
+        return insertKeyValuesToJson(baseJson, keyValues);
+    }
+
+    /**
+     * Returns the text of the git.json resource. A fallback JSON is returned instead when the
+     * resource is absent ("IDE-SNAPSHOT"), cannot be read or holds no JSON object
+     * ("IDE-SNAPSHOT-NOT-FOUND").
+     *
+     * @return the JSON text the version entries are added to
+     */
+    private String readBaseJson() {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream("git.json");
         if (inputStream == null) {
-            String generateFallbackJson = generateFallbackJson("IDE-SNAPSHOT");
-            generateFallbackJson = insertKeyValueToJson(generateFallbackJson, insertVersion);
-            return generateFallbackJson;
+            return generateFallbackJson("IDE-SNAPSHOT");
         }
         try {
             String fileText = getFileText(inputStream, "UTF-8");
-            // Each insertion goes right after the first "{", so a later insertion ends up in front
-            // of earlier ones: needsCacheClear precedes appVersion.
-            fileText = insertKeyValueToJson(fileText, insertVersion);
-            if (withCacheClear) {
-                fileText = insertKeyValueToJson(fileText, "\"needsCacheClear\": " + this.needsCacheClear());
+            if (!containsJsonObject(fileText)) {
+                // An empty or malformed file would otherwise swallow the inserted entries.
+                return generateFallbackJson("IDE-SNAPSHOT-NOT-FOUND");
             }
             return fileText;
         } catch (IOException e) {
-            String generateFallbackJson = generateFallbackJson("IDE-SNAPSHOT-NOT-FOUND");
-            generateFallbackJson = insertKeyValueToJson(generateFallbackJson, insertVersion);
-            return generateFallbackJson;
-        }
-    }
-
-    /**
-     * Adds a key-value pair to a JSON string. The key-value pair is inserted after
-     * the first occurrence of {.
+            return generateFallbackJson("IDE-SNAPSHOT-NOT-FOUND");
+        }
+    }
+
+    /**
+     * Checks that the text has an opening brace followed later by a closing brace. This is not a
+     * full validation; it only rules out text into which no entry can be inserted.
+     *
+     * @param json the text to check
+     * @return true when the text contains a brace-delimited object
+     */
+    private static boolean containsJsonObject(String json) {
+        int open = json.indexOf("{");
+        return open >= 0 && json.lastIndexOf("}") > open;
+    }
+
+    /**
+     * Adds key-value pairs to a JSON string. The pairs are inserted, in list order, after the
+     * first occurrence of {. When the object is empty, no separator is left in front of its
+     * closing brace.
      *
      * @param json       the original JSON string
-     * @param keyValue   the key-value pair to insert
+     * @param keyValues  the key-value pairs to insert
      * @return the updated JSON string
      */
-    private static String insertKeyValueToJson(String json, String keyValue) {
-
-        // Example: "{\"a\":1}" with "\"k\":2" becomes "{\"k\":2, \"a\":1}". Text without "{" is
-        // returned unchanged.
+    private static String insertKeyValuesToJson(String json, List<String> keyValues) {
+
+        // Example: "{\"a\":1}" with "\"k\":2" becomes "{\"k\":2, \"a\":1}", while "{}" becomes
+        // "{\"k\":2}". Text without "{", or an empty list, is returned unchanged.
         int indexOf = json.indexOf("{");
-        if (indexOf >= 0) {
-            json = json.substring(0, indexOf + 1) + keyValue + ", " + json.substring(indexOf + 1);
-        }
-        return json;
+        if (indexOf < 0 || keyValues.isEmpty()) {
+            return json;
+        }
+        String head = json.substring(0, indexOf + 1);
+        String rest = json.substring(indexOf + 1);
+        String separator = rest.trim().startsWith("}") ? "" : ", ";
+        return head + String.join(", ", keyValues) + separator + rest;
     }
 
     /**
